Make the shared network client follow environment switches. Today it keeps the server address it read when it was first created. After the app moves to another environment, every service still talks to the old server, while the factory's own base URL getter already reports the new one. Services requested after a switch should reach the current environment without an app restart, even when they were requested before it. With an unchanged address, callers should keep sharing the same client and services. Service objects obtained before a switch may stay on the old address. An unusable new address should fail visibly.

The header comment states the limitation outright: Retrofit is built with a base URL read once from the environment's current config, so a later config switch does not affect this client. The code agrees. The builder calls getBaseUrl() while assembling the client, and the result lives in the retrofit field, which its own comment describes as assigned once in the constructor. Nothing in getService looks at the address again.

The cache makes the problem stick harder. getService first asks serviceCache for the interface, and only when that returns null does it call retrofit.create and store the result. Replacing the retrofit field alone would therefore not help an interface that has already been requested, because its old proxy would still be returned. Any solution has to renew the client and empty the cache together.

There is also an inconsistency that callers can run into. ScanCodeSendOrderActivity passes on ServiceFactory.getInstance().getBaseUrl() and also sends requests through getService(APIService.class). Going by the header comment, the getter reflects the current config, so after a switch that screen would probably hand on the new address while its own requests go to the old server.

Take two environments with addresses A and B. The app starts on A and asks for APIService, so the client is built for A and the proxy P1 is cached. The config then moves to B. Under the present lines, the next getService(APIService.class) finds P1 in serviceCache and returns it, and requests go to A. Under the new lines, the recorded address A is compared with B, the client is rebuilt for B, the cache is cleared, and a fresh proxy P2 is created and returned.

If the config changes but the address is still A, the comparison succeeds and P1 comes back as before. That is the case that matters most in normal use, since the address probably never changes during a typical session. The only extra cost there is one read of the current base URL and one string comparison for each getService call.

I considered a public reset method that whoever switches the environment would have to call. It would be smaller, but it relies on every present and future switching path remembering it, and forgetting it brings back exactly this silent mismatch. Checking inside getService needs no cooperation. It also suits the way callers work: they go through ServiceFactory.getInstance().getService(...) at the point of use, so the check runs where the service is picked up.

Another possibility is one client and one proxy cache per address. That would make switching back and forth cheaper, but serviceCache is a public static map keyed by interface class, and retrofit is a public field. Changing the shape of either could break code that reads them. Rebuilding on a real change keeps both names and types as they are, and switching from A to B and back to A simply costs two rebuilds.

Concurrency needs care, because requests may well start from several threads. If the rebuild were guarded but creation were not, one thread could read the old client, pause while another thread switches and clears the cache, and then store a proxy for A after the clear. That stale proxy would then be served for B indefinitely. So the address check, the rebuild, the creation and the put all have to happen under one lock, in a single synchronized method.

The common path can stay free of that lock. It compares the recorded address with the current one and, if they match, reads serviceCache. For this to be safe, initRetrofit must publish in a fixed order: the new client first, then the cleared cache, and the recorded address last. With that address volatile, a thread that sees B there can no longer find a proxy built for A. A thread that checked just before the switch may still get the A proxy, which is no different from having asked a moment earlier. I also make the retrofit field volatile, since it can now be reassigned after construction and other code is able to read it.

Inside initRetrofit the address should be read once into a local variable and used both for the builder and for the record. Reading it twice would let a switch land in between, leaving a client built for A labelled as B. Failure also comes out cleanly: if building with the new address throws, neither the field, the cache nor the recorded address has been touched. The exception reaches the caller of getService, and the next call tries again. I prefer that to quietly carrying on against the old server.

Some limits are deliberate. A proxy that a caller already holds stays bound to the client that created it, and requests in flight are not cancelled; moving them mid-request would be more surprising than useful. The builder chain keeps the same interceptors in the same order, so a rebuilt client treats requests as the first one did. The comments on the header, the retrofit field and the cache all describe a client fixed for life, so they have to be corrected too.

A test should pin down four things. Two calls with an unchanged address return the same proxy and leave the retrofit field alone. After an address change, the same interface yields a different proxy, and the request it sends goes to the new address. An interface first requested after the switch also uses the new client. And when building for the new address fails, getService throws, and going back to the former address returns the proxy cached earlier. Controlling the current config in such a test probably needs a hook in the environment manager, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client for the whole app and hands out cached implementations of service
  * interfaces such as APIService. The holder class creates the single instance on the first
- * getInstance call. The constructor then builds Retrofit with the base URL read once from the
- * environment's current config, so a later config switch does not affect this client. Every
- * request passes through the trace, common-parameter and logging interceptors.
+ * getInstance call. The constructor then builds Retrofit with the base URL of the environment's
+ * current config. getService compares that URL with the current one on each call, and after a config
+ * switch it rebuilds Retrofit and drops the cached services, so services requested from then on
+ * reach the new environment. Every request passes through the trace, common-parameter and logging
+ * interceptors.
  */
 package com.ellenia.aggregator.net.api;
 
@@ -24,9 +26,17 @@
 public class ServiceFactory {
 
     /**
-     * Assigned once in the constructor, and used by getService to create service proxies.
+     * Assigned in the constructor, and again when getService finds that the environment's base URL
+     * has changed. Used to create service proxies. Do not hold on to it across a config switch.
      */
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
+
+    /**
+     * The base URL that retrofit and every entry of serviceCache were built for. It is written last
+     * in initRetrofit, so a thread that sees a new value here no longer finds older proxies in the
+     * cache.
+     */
+    private volatile String clientBaseUrl;
 
     /**
      * The JVM initializes this class, and so INSTANCE, only on the first call to getInstance, and
@@ -50,7 +60,8 @@
 
     /**
      * Static and keyed by interface class, so each interface maps to one proxy that all callers
-     * share.
+     * share. It is emptied whenever Retrofit is rebuilt for another base URL, because a proxy stays
+     * bound to the client that created it.
      */
     public final static ConcurrentMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
 
@@ -83,8 +94,14 @@
 
     /**
      * 初始化Retrofit
+     *
+     * Runs in the constructor, and later only from createService, which holds the lock. If building
+     * fails, the previous client, its cached services and its recorded URL all stay in place.
      */
     private void initRetrofit() {
+        // Read once, so that the URL recorded below is the one the client really uses.
+        String baseUrl = getBaseUrl();
+
         // Interceptors are registered in this order: trace headers, then common params, then
         // logging.
         retrofit = new com.sankuai.meituan.retrofit2.Retrofit.Builder()
@@ -92,21 +109,57 @@
                 .addConverterFactory(GsonConverterFactory.create())//数据转换的gson库
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 //添加rxJava设配器，使Observable对象和rxJava搭配使用
-                .baseUrl(getBaseUrl())//设置服务器的主机地址
+                .baseUrl(baseUrl)//设置服务器的主机地址
                 .addInterceptor(TraceHeaders.traceInterceptor)
                 .addInterceptor(createCommonParamsInterceptor())
                 .addInterceptor(LoggingInterceptor.getInstance())
                 .build();
+
+        // The order matters to getService, which reads without the lock: old proxies must be gone
+        // before the new URL becomes visible.
+        serviceCache.clear();
+        clientBaseUrl = baseUrl;
     }
 
     /**
-     * Returns the cached proxy for serviceClass, or creates one with Retrofit and stores it.
+     * Whether the present client was built for the base URL of the environment's current config.
      */
-    public <T> T getService(Class<T> serviceClass) {
+    private boolean isBuiltForCurrentEnv() {
+        return clientBaseUrl.equals(getBaseUrl());
+    }
+
+    /**
+     * Rebuilds Retrofit if the environment has changed, then returns the proxy for serviceClass,
+     * creating and storing it if needed. All of this happens under one lock, so a proxy of the
+     * previous client can never be stored after the cache has been emptied.
+     */
+    private synchronized Object createService(Class<?> serviceClass) {
+        if (!isBuiltForCurrentEnv()) {
+            initRetrofit();
+        }
+
+        // Another thread may have created the proxy while this one waited for the lock.
         Object serviceImpl = serviceCache.get(serviceClass);
         if (serviceImpl == null) {
             serviceImpl = retrofit.create(serviceClass);
             serviceCache.put(serviceClass, serviceImpl);
+        }
+        return serviceImpl;
+    }
+
+    /**
+     * Returns the proxy for serviceClass that talks to the current environment. It comes from the
+     * cache unless this is the first request for the interface or the base URL has changed. A proxy
+     * obtained before a config switch keeps its old URL, so callers should ask again each time
+     * instead of storing it.
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        Object serviceImpl = null;
+        if (isBuiltForCurrentEnv()) {
+            serviceImpl = serviceCache.get(serviceClass);
+        }
+        if (serviceImpl == null) {
+            serviceImpl = createService(serviceClass);
         }
 
         // The cast is unchecked but holds, because each cache entry was created by retrofit.create
